A date-change event only tells listeners the new date. Field-change events already carry both the old and the new value, but when the whole date changes, a listener has no way to learn what it was before. To react to the difference, such as a move to another month, it would have to keep its own copy of the last date. The event should be able to carry the previous date alongside the new one. Existing events built from just the new date must behave exactly as they do now.

The event class covers two kinds of change, and it treats them unevenly. The four-argument constructor records a field, an old value and a new value. A listener told that Calendar.MONTH went from 3 to 4 therefore knows both ends of the change. The date constructor stores only the new `Date` in `date` and sets `type` to `DATE_CHANGED` and `cleared` to false. No slot exists for what the date was before. A listener that wants to compare the two has to track the previous date itself, outside the event, even though the model raising the event knew the old date at that moment.

I want an event that carries both dates. The existing two-argument date constructor must keep working unchanged. The default model builds its event as `new DateEvent( this, date )`, and the swing editor reads `e.getDate()`. Neither of those may change behaviour, so the old constructor stays as it is, and a missing previous date is simply null.

The class already has a pattern to follow. Fields that don't belong to the chosen kind of event keep their defaults, so a date event has zero old and new values and a field event has a null date. A new private `oldDate` field fits that pattern. It stays null for field events and for date events built the old way. A new three-argument constructor `DateEvent( Object source, Date oldDate, Date newDate )` sets the type to `DATE_CHANGED`, clears `cleared`, and stores both dates, with the new one in `date` so that `getDate` keeps meaning "the current date". A `getOldDate` accessor exposes the previous date.

I considered reusing `oldValue` and `newValue` and putting millisecond values in them. They are `int`s and cannot hold a timestamp. Their meaning is also tied to a Calendar field, so overloading them would blur the split that `getType` exists to keep. I also considered a setter for the old date. That would make the event mutable, while every other property is fixed by its constructor, so it belongs in the constructor.

Overload resolution needs a check. With `(Object, Date)` and `(Object, Date, Date)`, a call like `new DateEvent( this, null )` still has only one two-argument candidate that accepts null, because `(Object, int)` cannot take it. The new three-argument form cannot clash with anything, since no other constructor takes three arguments. Passing null as the old date is allowed, because a first-ever date has no predecessor. The event then looks exactly like one built by the two-argument constructor.

`toString` should show the extra information without changing the text that existing events produce. When `oldDate` is null, the date branch returns `getClass().getName() + "[" + date + "] on " + source`, exactly as now. When it is set, it prints the new and old dates in the same "New: … Old: …" order the field branch uses for values. The field branches are not touched. The header comment says "the Date one sets DATE_CHANGED", which stops being accurate once there are two date constructors, so I reword it and mention that the old date defaults to null.

Take two dates, d1 for 1 March and d2 for 1 April. Under the present code, `new DateEvent( src, d2 )` gives `getType()` = 1, `getDate()` = d2, and no way to reach d1. Under the new code, that same call gives the same results plus `getOldDate()` = null, and its string is unchanged. `new DateEvent( src, d1, d2 )` gives `getType()` = 1, `isCleared()` false, `getDate()` = d2 and `getOldDate()` = d1. Its string reads the class name, then "[New: " with d2, " Old: " with d1, and "] on " with the source.

A test should check four things. The two-argument constructor leaves `getOldDate` null and keeps the old string form. The three-argument constructor sets the type to `DATE_CHANGED` and keeps `cleared` false. `getDate` returns the new date rather than the old one. A null old date behaves like the two-argument form. The existing assertion in the model test that the first event's type is `DATE_CHANGED` keeps passing, because the model still uses the two-argument constructor. Switching the model over to pass its previous date is probably a sensible follow-up, but it lies outside this class.

@@ -1,9 +1,10 @@
 /*
  * Describes either a change to one Calendar field or a change of the whole date, told apart by
  * getType. The constructor fixes the kind: the field-only one reports the field as cleared, the
- * one with old and new values reports a field change, and the Date one sets DATE_CHANGED. Values
- * that do not belong to the chosen kind keep their defaults, such as zero old and new values or a
- * null date. The static name table is used only by toString.
+ * one with old and new values reports a field change, and the Date ones set DATE_CHANGED, either
+ * with the new date alone or with the previous date as well. Values that do not belong to the
+ * chosen kind keep their defaults, such as zero old and new values, a null date or a null old
+ * date. The static name table is used only by toString.
  */
 package com.quasavik.component.date.event;
 
@@ -43,6 +44,11 @@
 
    private int type = FIELD_CHANGED;
    private Date date;
+   /**
+    * The date that was replaced by a date change; null for field events and for date events that
+    * were created without it.
+    */
+   private Date oldDate;
 
    private int field;
    /**
@@ -73,6 +79,18 @@
       this.date = date;
    }
 
+   /**
+    * Reports a whole date change together with the date it replaced. The old date may be null
+    * when there was none, in which case the event behaves like one built from the new date alone.
+    */
+   public DateEvent( Object source, Date oldDate, Date newDate ) {
+      super( source );
+      this.type = DATE_CHANGED;
+      this.cleared = false;
+      this.oldDate = oldDate;
+      this.date = newDate;
+   }
+
    public int getType() {
       return type;
    }
@@ -93,6 +111,13 @@
       return date;
    }
 
+   /**
+    * Returns the date before a date change, or null if the event does not carry it.
+    */
+   public Date getOldDate() {
+      return oldDate;
+   }
+
    public boolean isCleared() {
       return this.cleared;
    }
@@ -109,6 +134,9 @@
          }
       }
       else {
+         if( oldDate != null ) {
+            return getClass().getName() + "[New: " + date + " Old: " + oldDate + "] on " + source;
+         }
          return getClass().getName() + "[" + date + "] on " + source;
       }
    }
